The set of visibility listeners is fixed when the detector is built, so code that becomes interested in a view's visibility later has no way to join or leave. Let listeners be registered and unregistered during the detector's lifetime. One that joins while the view is already visible should learn that immediately instead of hearing first that the view became invisible. Listeners given at construction must behave as before.

The detector takes its listeners as a read-only `List<VisibilityListener>` and stores that reference as a private property. BaseView passes `listOf(viewTrackerBehavior, this)`, so exactly those two are told about visibility for as long as the detector exists. Anything that starts caring later, such as a component created after the screen appears, has to be wired through one of them.

Appending to a list is not enough by itself. The class comment says listeners are notified only when the state held in `isViewVisible` flips. Suppose the view is already visible, so `isViewVisible` is true, and a third listener joins. Further draw passes that still find the view visible flip nothing, so its first call would be `onViewInvisible`, closing a visible period it never heard about. With the new behaviour it gets `onViewVisible` with the current view as it joins, and the later `onViewInvisible` pairs up. If `isViewVisible` is false when it joins, it hears nothing until the next flip to visible, which is right.

I keep the constructor parameter's name, position and type, so the call in BaseView still compiles, and copy its contents into a `CopyOnWriteArrayList` held under the same property name. Code in the class that walks `visibilityListeners` should need no adjustment. A plain mutable list would be simpler, but a listener that leaves from inside its own callback would then modify the list while it is being walked. The copying list iterates over a snapshot, and with so few listeners the cost of copying is negligible. Its `addIfAbsent` also means that joining twice neither duplicates calls nor repeats the immediate `onViewVisible`.

Some edges need a decision. When a listener leaves while the view is visible, I send it no closing call: it asked to stop listening, and a call at that moment could arrive out of order if another listener removes it midway through a notification. The snapshot also means a listener removed by another during a notification may still receive that one call, so the documentation should say so. If the state is visible but `baseView.view` is null, there is no view to hand over, and the newcomer is registered without the immediate call. The class comment's claim that only flips notify stops being true, so it has to mention the late joiner.

A test should build the detector with one listener, bring it to visible, add a second and check that only the second gets an extra `onViewVisible`, then make the view invisible and expect one `onViewInvisible` each. Adding before the view is visible should produce no immediate call, and adding the same listener twice should produce single calls. A listener that removes itself inside `onViewVisible` should hear nothing afterwards, while the others are still notified.

@@ -2,9 +2,9 @@
  * Decides on every draw pass whether a BaseView's view is really visible. A view counts as visible
  * only when it is shown, has the visibility hint, lies in the visible rect and belongs to the top
  * controller. start registers the draw listener, and each pass compares the result with
- * isViewVisible. Listeners are notified only when that state flips. release sends a closing
- * onViewInvisible when needed and then unregisters the listener, so start must be called before
- * release.
+ * isViewVisible. Listeners are notified when that state flips, and one added while the view is
+ * visible is told so at once. release sends a closing onViewInvisible when needed and then
+ * unregisters the draw listener, so start must be called before release.
  */
 package com.anchorfree.conductor
 
@@ -12,17 +12,41 @@
 import android.view.ViewTreeObserver
 import com.anchorfree.architecture.log.ProductionLogger
 import com.anchorfree.sdkextensions.isInVisibleRect
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class BaseViewVisibilityDetector(
     private val baseView: BaseView<*, *, *>,
-    private val visibilityListeners: List<VisibilityListener>
+    visibilityListeners: List<VisibilityListener>
 ) : ProductionLogger {
 
+    // Iterates over a snapshot, so listeners may be added or removed from inside a callback.
+    private val visibilityListeners = CopyOnWriteArrayList(visibilityListeners)
     private var onPreDrawListener: ViewTreeObserver.OnDrawListener? = null
     private val wasReleased = AtomicBoolean(false)
     private val isViewVisible = AtomicBoolean(false)
+
+    /**
+     * Registers one more listener. If the view is currently reported visible, the listener gets
+     * onViewVisible at once, so that a later onViewInvisible is paired for it too. Adding a
+     * listener that is already registered does nothing.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.addIfAbsent(listener) && isViewVisible.get()) {
+            baseView.view?.let {
+                listener.onViewVisible(it)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener without a closing onViewInvisible. A notification already in
+     * progress may still reach it once.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     fun start() {
         val baseView = baseView
